Placing a view relative to a card with constrainToView only chooses which edges meet. Nothing in the call says how far apart they should be, so a caller who wants a gap has to work out which side of the view is anchored for each position and set that side's margin separately. Let callers optionally give a horizontal and a vertical distance in pixels along with the position. The distance should apply on the anchored side, leave centered placements truly centered, and carry nothing over from an earlier placement. Calls that give no distance must behave as they do today.

constrainToView takes a position and a card, clears the earlier constraints, then goes through one `when` for the x axis and one for the y axis. Each branch only ties edges of the view to edges of the card. Distance never enters into it, so whatever margins the view's layout params already hold decide the gap, and the call has no say in them.

That is awkward because the right margin depends on the position. A start-anchored placement needs the start margin, an end-anchored one needs the end margin, and the vertical axis splits the same way between top and bottom. A caller that receives a BlazeObjectPositioning as a value would have to repeat the same `when` outside just to pick the side. The function already branches on exactly that information, so the distance belongs here.

I add two nullable parameters, `horizontalMargin` and `verticalMargin`, both defaulting to null. Null means the margins on that axis are not written at all, which keeps every two-argument call as it is. Zero could not serve as the default, because it would wipe margins a view may have from its layout file. Two parameters rather than one, because a badge hanging off a corner often needs different distances on each axis, and a caller may want to control only one of them.

Writing just the anchored side is tempting but leaves a trap. Suppose a view is first placed START_TO_START with 16 and later moved to CENTER_X. The start margin of 16 would still be there, and with both sides anchored it pushes the view off the center line. So when a distance is given, the function takes charge of both sides of that axis: the anchored side gets the value and the opposite side gets 0. For the three centered cases both sides get 0, since there is no single edge to keep away from, and the documentation says so.

Some numbers, left to right, with a card from x = 0 to 200 and a view 40 wide. For START_TO_END with no margins on the view, the view starts at 200 today; with a horizontal distance of 16 it starts at 216. For CENTER_X with a leftover start margin of 16, the free space is 200 - 40 - 16 = 144, half of it is 72, and the view lands at 88 instead of 80. That is today's result and stays the result when no distance is given. Passing any horizontal distance, 0 included, clears the leftover and gives 80.

The writes go through two small helpers next to setMarginBottom, one per axis, each setting both sides and assigning the params back once, in the same style as their neighbor. Calling setMarginBottom together with its top counterpart would cover the vertical axis, but it would assign the params twice, and the horizontal axis needs start and end anyway. I use marginStart and marginEnd rather than left and right, so that the gap follows the anchored edge when the layout direction is right to left.

I pass values through unchecked, as setMarginBottom does. A negative distance would mean overlapping the anchor edge, and whether ConstraintLayout honors it probably depends on the library version, so I neither promise nor block it. The margin that applies when the anchor view is gone is a separate setting, and I leave it alone.

Tests should pin the layout params after the call: START_TO_END with 16 gives marginStart 16 and marginEnd 0, BOTTOM_TO_TOP with 12 gives bottomMargin 12 and topMargin 0, and CENTER_X after a spaced placement gives 0 on both sides. The most important case is the call without distances on a view whose four margins are already set, where all four must come out unchanged. Giving only one distance should leave the other axis untouched.

@@ -114,8 +114,17 @@
  * pins start to start and end to end of `to`, centering it over the card, while CENTER_TO_START
  * pins both sides to the card's start edge, centering the view on that edge. The card needs a real
  * id, since View.NO_ID equals UNSET and would leave the axis unconstrained.
- */
-internal fun View.constrainToView(position: BlazeObjectPositioning, to: CardView) {
+ *
+ * The margins are in pixels and keep the anchored side of the view that far from the card's edge.
+ * A given margin sets both sides of its axis, so none lingers from an earlier placement; CENTER
+ * cases get 0 on both sides to stay centered. With null the view's margins on that axis are kept.
+ */
+internal fun View.constrainToView(
+    position: BlazeObjectPositioning,
+    to: CardView,
+    horizontalMargin: Int? = null,
+    verticalMargin: Int? = null
+) {
     clearConstraints()
     when (position.xPosition) {
         BlazeObjectXPosition.START_TO_START -> constrainStartToStart(to.id)
@@ -151,6 +160,17 @@
             constrainEndToEnd(to.id)
         }
     }
+    if (horizontalMargin != null) {
+        when (position.xPosition) {
+            BlazeObjectXPosition.START_TO_START,
+            BlazeObjectXPosition.START_TO_END -> setHorizontalMargins(horizontalMargin, 0)
+            BlazeObjectXPosition.END_TO_START,
+            BlazeObjectXPosition.END_TO_END -> setHorizontalMargins(0, horizontalMargin)
+            BlazeObjectXPosition.CENTER_TO_START,
+            BlazeObjectXPosition.CENTER_X,
+            BlazeObjectXPosition.CENTER_TO_END -> setHorizontalMargins(0, 0)
+        }
+    }
     when (position.yPosition) {
         BlazeObjectYPosition.BOTTOM_TO_BOTTOM -> {
             constrainBottomToBottom(to.id)
@@ -182,6 +202,17 @@
         BlazeObjectYPosition.CENTER_TO_BOTTOM -> {
             constrainBottomToBottom(to.id)
             constrainTopToBottom(to.id)
+        }
+    }
+    if (verticalMargin != null) {
+        when (position.yPosition) {
+            BlazeObjectYPosition.TOP_TO_TOP,
+            BlazeObjectYPosition.TOP_TO_BOTTOM -> setVerticalMargins(verticalMargin, 0)
+            BlazeObjectYPosition.BOTTOM_TO_TOP,
+            BlazeObjectYPosition.BOTTOM_TO_BOTTOM -> setVerticalMargins(0, verticalMargin)
+            BlazeObjectYPosition.CENTER_TO_TOP,
+            BlazeObjectYPosition.CENTER_Y,
+            BlazeObjectYPosition.CENTER_TO_BOTTOM -> setVerticalMargins(0, 0)
         }
     }
 }
@@ -410,6 +441,22 @@
     }
 }
 
+internal fun View.setHorizontalMargins(startPixels: Int, endPixels: Int) {
+    (layoutParams as ViewGroup.MarginLayoutParams).apply {
+        marginStart = startPixels
+        marginEnd = endPixels
+        layoutParams = this
+    }
+}
+
+internal fun View.setVerticalMargins(topPixels: Int, bottomPixels: Int) {
+    (layoutParams as ViewGroup.MarginLayoutParams).apply {
+        topMargin = topPixels
+        bottomMargin = bottomPixels
+        layoutParams = this
+    }
+}
+
 /**
  * Each call makes an independent scope with its own Job; nothing here cancels it, so callers own
  * its lifetime.
